Opening or closing the side drawer installed by the drawer installer can stutter when the drawer holds a non-trivial view tree, such as a menu with a header, icons and a list. Every frame of a drag or of the settle animation redraws the drawer view in full, even though its content does not change while it moves. The drawer should move smoothly, using the platform's usual approach for animated views on hardware-drawn windows. Nothing should change when the drawer is at rest, on software-drawn windows, or for a drawer view that already has a layer type chosen by the caller.

build() moves the activity's existing content into the first slot of a DrawerLayout and adds mDrawerLeftView beside it with START gravity. It then puts the drawer layout back under the content parent and wires an optional toggle that calls openDrawer or closeDrawer. After that the drawer is left to DrawerLayout's defaults. Nothing in build() looks at how the drawer is drawn while it moves.

The hot path here is the drawer motion, not build() itself, which runs once per activity. While the user drags the drawer edge, and while the drawer settles after a release or a toggle tap, DrawerLayout moves the drawer view a little on every frame and draws the scrim over the content. On each of those frames the drawer view's full set of drawing operations is issued again: backgrounds, text, images, list rows. A drawer of any real size makes that the most expensive part of the animation. Meanwhile its pixels are identical from one frame to the next, because only its position changes.

The standard remedy on Android is to put a view that is about to be animated into a hardware layer. It is rendered once into a texture, the frames of the motion only composite that texture at a new position, and the layer is dropped afterwards so the texture memory is not held while nothing moves. DrawerLayout reports exactly the moments that matter through onDrawerStateChanged. A state other than STATE_IDLE means the drawer is being dragged or is settling, and STATE_IDLE means it has come to rest, open or closed. So the fix is a drawer listener that switches the layer on when the state leaves idle and off when it returns to idle.

I considered hooking onDrawerSlide instead, but that callback fires on every frame of the motion. Doing work there would add cost to the very path I want to make cheaper. State changes fire a handful of times per gesture. I also considered layering the main content. The content does not move, and DrawerLayout paints the scrim over it from the outside, so a full-screen layer there would cost a lot of memory for little gain. Only mDrawerLeftView gets the layer.

The listener is installed only inside the existing mDrawerLeftView != null branch, because without a drawer view there is nothing to move. I use setDrawerListener rather than a multi-listener API because it is the call the support DrawerLayout has always had. That has one consequence a caller can notice: the returned DrawerLayout now carries a listener. If an activity later calls setDrawerListener itself, for example for an action bar drawer toggle, ours is replaced and the layer handling stops. Nothing breaks in that case; the drawer simply animates as it does today. LeaderBoardActivity keeps the returned layout in mDrawerLayout. Whether it sets its own listener still has to be checked. If it does, it would probably want to forward state changes, and I note in the listener's comment that replacing it drops the layer handling.

There are three edge cases around the layer itself. First, the caller may already have given the drawer view a layer type on purpose. If I set HARDWARE and later reset to NONE, I would silently undo their choice. So the listener only acts when ViewCompat.getLayerType reports LAYER_TYPE_NONE, and it remembers in a flag that it applied the layer, so it only ever resets a layer it set. Second, on a window that is not hardware accelerated, a hardware layer behaves like a software layer: an offscreen bitmap that can be slower than drawing directly. The listener therefore checks isHardwareAccelerated() on the drawer view and skips the layer otherwise. Third, isHardwareAccelerated only exists from Honeycomb on, so that check is guarded by Build.VERSION.SDK_INT. setLayerType goes through ViewCompat, which the support library already provides and which does nothing on platforms without layers.

The flag also makes repeated non-idle states harmless. A drag followed directly by settling reports DRAGGING and then SETTLING without passing through idle. The second call sees the flag already set and does nothing, so the layer is not rebuilt halfway through the gesture. Likewise an idle report while no layer was applied, such as the first idle after a caller-chosen layer was respected, does nothing.

Take a concrete case. An activity installs a drawer whose view is a LinearLayout with a header image and a list, on a hardware-accelerated window, and the user taps the toggle while the drawer is closed. Today openDrawer starts settling. On every frame until the drawer is fully open, the LinearLayout, the image and every visible row are drawn again, and the drawer's layer type stays LAYER_TYPE_NONE throughout. With the listener, the state change to STATE_SETTLING puts the drawer view into LAYER_TYPE_HARDWARE. The first frame renders it once into the layer, the following frames only move the texture, and when the state returns to STATE_IDLE the layer type goes back to LAYER_TYPE_NONE.

In a second case, the caller has already set LAYER_TYPE_SOFTWARE on the drawer view, for example because it draws something hardware acceleration cannot. The listener sees a layer type other than none, leaves it untouched, and never resets it. The drawer behaves exactly as today.

Beyond build(), a few comments need attention. The file header describes what build() wires up, so it should mention the layer handling during motion. The class javadoc and the drawerLeftView setter should say that the drawer view is put into a hardware layer only while it moves. A caller who passes in a view can then understand why its layer type briefly changes during a gesture. The comment on the toggle block stays true, since the toggle itself is untouched. Two imports are needed, android.os.Build and android.support.v4.view.ViewCompat. The listener is a private static nested class so it holds no reference to the builder or the activity beyond the drawer view it manages.

A test should pin down four behaviours, on a hardware-accelerated window or with a shadow that reports acceleration. Calling onDrawerStateChanged with STATE_DRAGGING sets the drawer view's layer type to hardware. A following STATE_SETTLING keeps it. STATE_IDLE resets it to none. A view that starts with LAYER_TYPE_SOFTWARE keeps that type through the whole sequence. A further check should confirm that build() without a drawer view installs no listener and still returns a working layout.

@@ -3,14 +3,18 @@
  * inflated from a layout or created empty, and adds a given view as a start-side drawer. A builder
  * collects the root layout, the drawer view, its width and a toggle view. build() then moves the
  * content parent's children into the drawer layout's first slot and attaches the drawer view. It
- * puts the drawer layout back into the content parent and wires the toggle. Only children present
+ * puts the drawer layout back into the content parent and wires the toggle. While the drawer is
+ * dragged or settling, its view is kept in a hardware layer so the frames of the motion do not
+ * redraw it from scratch; the layer is dropped again once the drawer rests. Only children present
  * when build() runs are wrapped; content added later lands beside the drawer layout, not inside
  * it.
  */
 package me.zhai.nami.merchant.views;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 /**
  * Puts a DrawerLayout around an activity's current content after setContentView, with a given
  * view as its left drawer. Usage: from(activity).drawerRoot(layout).drawerLeftView(view)
- * .drawerLeftWidth(px).withToggleSource(button).build().
+ * .drawerLeftWidth(px).withToggleSource(button).build(). The returned layout carries a drawer
+ * listener that manages the drawer view's layer during motion; replacing it through
+ * setDrawerListener only gives up that optimisation.
  */
 public class DrawerLayoutInstaller {
 
@@ -69,6 +75,10 @@
             return this;
         }
 
+        /**
+         * The drawer content. While it moves it is put into a hardware layer, unless it already
+         * has a layer type of its own or the window is not hardware accelerated.
+         */
         public DrawerBuilder drawerLeftView(View drawerLeftView) {
             mDrawerLeftView = drawerLeftView;
             return this;
@@ -136,6 +146,10 @@
                 }
                 drawerLayout.addView(mDrawerLeftView, new DrawerLayout.LayoutParams(
                         mDrawerLeftWidth, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START));
+                // The drawer is redrawn on every frame while it is dragged or settles. A hardware
+                // layer lets those frames reuse one rendered copy instead of issuing all of its
+                // drawing operations again; state changes are rare, unlike per-frame slide events.
+                drawerLayout.setDrawerListener(new DrawerLayerListener(mDrawerLeftView));
             }
 
             contentParent.addView(drawerLayout, new ViewGroup.LayoutParams(
@@ -157,4 +171,54 @@
             return drawerLayout;
         }
     }
+
+    /**
+     * Keeps the drawer view in a hardware layer only while the drawer moves. If a caller replaces
+     * this listener, the drawer simply animates without the layer.
+     */
+    private static class DrawerLayerListener extends DrawerLayout.SimpleDrawerListener {
+
+        private final View mDrawerView;
+        /**
+         * True while this listener, not the caller, has put the drawer view into a layer, so only
+         * a layer set here is ever reset here.
+         */
+        private boolean mLayerApplied;
+
+        DrawerLayerListener(View drawerView) {
+            mDrawerView = drawerView;
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                releaseLayer();
+            } else {
+                applyLayer();
+            }
+        }
+
+        private void applyLayer() {
+            if (mLayerApplied) {
+                return;
+            }
+            // A layer type chosen by the caller is left alone, and so is a software-drawn window,
+            // where a hardware layer would become an offscreen bitmap and cost more, not less.
+            if (ViewCompat.getLayerType(mDrawerView) != ViewCompat.LAYER_TYPE_NONE
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                    || !mDrawerView.isHardwareAccelerated()) {
+                return;
+            }
+            ViewCompat.setLayerType(mDrawerView, ViewCompat.LAYER_TYPE_HARDWARE, null);
+            mLayerApplied = true;
+        }
+
+        private void releaseLayer() {
+            if (!mLayerApplied) {
+                return;
+            }
+            ViewCompat.setLayerType(mDrawerView, ViewCompat.LAYER_TYPE_NONE, null);
+            mLayerApplied = false;
+        }
+    }
 }
